The member ranking list numbers rows purely by their place in the list, so members with exactly the same value get different places. Two members tied for second still show the second and third place icons, and a tie further down shows two different numbers. Members with equal values should share the same place, and the next distinct value should skip ahead, as in 1, 2, 2, 4.

Today `getView` takes the rank straight from `position`. When `position > 2` it sets the rank text to `position + 1`; otherwise it leaves the text empty. The `switch (position)` then picks `rankinglist_rank1_img` through `rank3_img` for positions 0 to 2 and `rank4_img` for everything after. The list is ordered by value, since the first entry is passed as max and the last as min to `computeBarWidth`. Nothing in this code compares one row's value with the previous row's, so a tie never affects what a member sees. That is the gap. Walking group members with identical step counts is common, and giving one of them a lower place only because of list order looks arbitrary.

I want standard competition ranking: a row's rank is one plus the index of the first row that has the same value. I'll add a small private helper, `getRank(position)`, that starts at `position` and walks back while the previous item's "value" string equals the current one. It then returns that first index plus one. Both the rank text and the icon will then depend on this rank rather than on `position`. The condition becomes `rank > 3`, and the switch uses cases 1, 2 and 3 for the three top icons. I could have precomputed a rank array whenever the items change. But the adapter reads `activity.items` live, and the activity would have to rebuild that array on every change. Working it out per row avoids that coupling, and ties are short runs, so the backward walk is cheap.

I compare values with `toString().equals`, the same form the row already displays and hands to `computeBarWidth`. Rows that show the same text therefore count as tied. The walk relies on equal values sitting next to each other, which holds because the list is sorted. Position 0 always gets rank 1, and the loop stops at index 0. With a single item the result is rank 1, as before. If there are no ties, `getRank(position)` equals `position + 1`, so every icon and number stays what it is today. The header comment says that rows 0 to 2 get the top icons and later rows show their 1-based rank. That is no longer exact, so I'll reword it to talk about tie-aware ranks. I'll also change the switch comment that uses position 5 as its example.

Take values 8000, 5000, 5000 and 2000. Today the rows get the rank1, rank2, rank3 and rank4 icons, and the last row shows "4". With the change the ranks are 1, 2, 2 and 4, so the two 5000 rows both get the rank2 icon and empty text. The last row keeps rank4 with text "4". With 5000 four times followed by 1000, position 3 shows "4" today. It will now get the rank1 icon and no text, while the 1000 row shows "5".

A test should cover three things. A list without ties must give exactly the current output. A tie at the top must share the rank1 icon. A tie below third place must show the same number on both rows, and the following row must skip ahead.

@@ -2,8 +2,9 @@
  * Supplies one row view for each entry of the activity's items list, which holds maps with "url",
  * "value" and "name" keys. Each row reuses a ClubItemHolder kept in the view's tag and loads its
  * avatar through the activity's avatarLoader. It sizes the value bar with computeBarWidth, passing
- * the first entry as max and the last as min. Rows 0 to 2 get the three top icons and empty rank
- * text; later rows show their 1-based rank.
+ * the first entry as max and the last as min. Ranks are tie-aware: a row with the same value as the
+ * row before it shares that row's rank, and the next distinct value skips ahead (1, 2, 2, 4). Ranks
+ * 1 to 3 get the three top icons and empty rank text; later ranks are shown as numbers.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -44,6 +45,18 @@
 	}
 
 	/**
+	 * 计算并列排名：与前一项数值相同的成员共享同一名次
+	 */
+	private int getRank(int position) {
+		String current = activity.items.get(position).get("value").toString();
+		int first = position;
+		while (first > 0 && activity.items.get(first - 1).get("value").toString().equals(current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
 	 * 设定成员列表item每一项显示内容
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,23 +94,24 @@
 		String min = activity.items.get(getCount() - 1).get("value").toString();
 		int width = activity.computeBarWidth(value, max, min, holder.valueView);
 
-		// 根据位置设置排名
-		if (position > 2)
-			holder.indexView.setText((position + 1) + "");
+		// 根据名次设置排名（数值相同的成员名次并列）
+		int rank = getRank(position);
+		if (rank > 3)
+			holder.indexView.setText(rank + "");
 		else
 			holder.indexView.setText("");
 
-		// 根据位置设置图标
-		switch (position) {
-		// Position 5, for example, falls to the default icon and also shows rank text "6" from the
+		// 根据名次设置图标
+		switch (rank) {
+		// Rank 6, for example, falls to the default icon and also shows rank text "6" from the
 		// branch above.
-		case 0:
+		case 1:
 			holder.rankIcon.setImageResource(R.drawable.rankinglist_rank1_img);
 			break;
-		case 1:
+		case 2:
 			holder.rankIcon.setImageResource(R.drawable.rankinglist_rank2_img);
 			break;
-		case 2:
+		case 3:
 			holder.rankIcon.setImageResource(R.drawable.rankinglist_rank3_img);
 			break;
 		default:
